Opening an album that holds only a few photos crashes. The gallery grid leaves out the first 5 photos on a tablet and the first 3 on a phone, and it cannot be created at all when the album has fewer photos than that, so a phone album with two pictures, or an empty one, fails before anything is drawn. Such an album should simply give an empty grid. Albums with enough photos must keep showing the same cells, and tapping a cell must still open the same picture in the full list.

The constructor decides how many photos to leave out by branching on Utils.isTablet and calling mPhotoList.subList with a fixed start of 5 or 3 and the list size as the end. That is only legal while the start is not beyond the end. The comment beside the tablet branch admits it: at least 5 photos are needed, 3 on phones, or the call throws. So the requirement is known, but nothing in the constructor enforces it or copes with it, and a short album is a perfectly ordinary thing for a user to have.

Take a phone and an album of two photos. The present lines evaluate subList(3, 2), whose start lies past its end, and the exception leaves the constructor, so there is no adapter. On a tablet with four photos the call is subList(5, 4) and the result is the same. The comment names IndexOutOfBoundsException, though an ArrayList reports a start beyond the end as IllegalArgumentException; the type hardly matters, since neither should occur here.

AlbumFragment constructs the adapter directly from an activity, a photo list and an album id. I could ask it to check the size first, but then it would have to know the two skip counts and repeat the tablet decision, which belong to the grid. The adapter is the one place that knows both the count and the list, so the limit goes there and the constructor keeps its signature.

The smallest correct rule is to start the sub list at the smaller of the skip count and the list size. With two photos on a phone that gives subList(2, 2), which is valid and empty; with four on a tablet it gives subList(4, 4). An empty album gives subList(0, 0). An empty grid is also the right meaning, because every photo in such an album falls within the skipped ones. Falling back to showing all photos when there are too few would be wrong: the skipped pictures are probably displayed elsewhere on the album screen, so they would appear twice.

The same two numbers turn up again in the click listener, which asks Utils.isTablet once more and adds 5 or 3 to the position. If I touch only the constructor, the skip count stays written in two places that must agree for a tap to open the right picture. I prefer to settle it once, in a field set by the constructor's existing branch, with the two values as named constants, and let the listener add that field. The class comment can then also say what happens to a short album.

The field should hold the nominal 5 or 3 and not the limited start. For any album that has cells, the two are equal, so either would give the right index today. The nominal value keeps the field's meaning simple, and an album short enough for them to differ has no cells to tap. The limited start is needed only while the sub list is created, so it can stay a local variable.

Albums with enough photos come out the same. On a phone with ten photos, both the present lines and the new ones build subList(3, 10), and tapping position 0 passes index 3 to PictureFragment. On a tablet with twelve, both build subList(5, 12), and position 2 opens index 7. An album with exactly as many photos as are skipped already works, since subList(3, 3) is legal, and it remains empty. The picture height calculation stays in its two branches untouched, and so does the sub list being a view of mPhotoList.

A test should pin the boundary on both device kinds: sizes zero, one below the skip count, equal to it and one above it, expecting zero, zero, zero and one cell. It should also check that tapping the first cell of the one-above case asks for index 3 on a phone and 5 on a tablet. Whether the album screen looks sensible with an empty grid, and whether it handles a short list itself before reaching the adapter, still has to be checked in AlbumFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's photos as fixed-height thumbnail cells loaded with Glide, skipping the first 5
- * on tablets and the first 3 on phones. Tapping a cell opens PictureFragment on the full photo
- * list at an index that adds the skipped count back. While the menu is open, a tap only closes the
- * menu. The menu state arrives through the MenuVisibilityNotifier callbacks.
+ * on tablets and the first 3 on phones. An album with no more photos than that gives an empty
+ * grid. Tapping a cell opens PictureFragment on the full photo list at an index that adds the
+ * skipped count back. While the menu is open, a tap only closes the menu. The menu state arrives
+ * through the MenuVisibilityNotifier callbacks.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -29,14 +30,25 @@
 
 public class GalleryGridAdapter extends BaseAdapter implements MenuVisibilityNotifier{
     private static final String TAG = GalleryGridAdapter.class.getSimpleName();
+    /**
+     * How many photos at the start of the album the grid leaves out, per device kind.
+     */
+    private static final int SKIPPED_PHOTOS_TABLET = 5;
+    private static final int SKIPPED_PHOTOS_PHONE = 3;
+
     private Activity mActivity;
     private ViewController mViewController;
 
     private List<Photo> mPhotoList;
     /**
-     * A subList view backed by mPhotoList, holding the photos shown in the grid.
+     * A subList view backed by mPhotoList, holding the photos shown in the grid. Empty when the
+     * album has no more photos than the grid skips.
      */
     private List<Photo> mPhotoSubList;
+    /**
+     * Offset between a grid position and the index of the same photo in mPhotoList.
+     */
+    private int mSkippedCount;
     private int mPictureHeight;
     private Long mAlbumId;
     private boolean isMenuOpen;
@@ -53,12 +65,17 @@
             // One quarter of the screen width, less 3dp, plus one pixel. With a width of 1200 and
             // 3dp as 6px, that is 300 - 6 + 1 = 295.
             mPictureHeight = (int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(3)) + 1;
-            // Needs at least 5 photos (3 on phones), or subList throws IndexOutOfBoundsException.
-            mPhotoSubList = mPhotoList.subList(5, mPhotoList.size());
+            mSkippedCount = SKIPPED_PHOTOS_TABLET;
         } else {
             mPictureHeight = (int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3)) + 1;
-            mPhotoSubList = mPhotoList.subList(3, mPhotoList.size());
+            mSkippedCount = SKIPPED_PHOTOS_PHONE;
         }
+
+        // subList throws when its start lies past its end, so a short album starts at its own size
+        // and gives an empty grid. With 2 photos on a phone, that is subList(2, 2).
+        int photoCount = mPhotoList.size();
+        int firstShown = Math.min(mSkippedCount, photoCount);
+        mPhotoSubList = mPhotoList.subList(firstShown, photoCount);
     }
 
     @Override
@@ -104,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 if(!isMenuOpen) {
+                    // The fragment gets the full list, so the skipped photos count here.
                     PictureFragment pictureFragment = new PictureFragment(mPhotoList,
-                            (Utils.isTablet(mActivity)) ? position + 5 : position + 3, mAlbumId);
+                            position + mSkippedCount, mAlbumId);
                     mViewController.changeFragment(pictureFragment, true, false);
                 } else {
                     // With the menu open, the tap only closes it and no picture opens.
